An interest report always carries its complete lists: topics, top queries, zero-result queries and top books. A screen or export that only wants a short preview has to cut each list by hand and cannot easily hand the result on as a report. Let callers ask a report for a version whose four lists keep at most a given number of leading entries, in the same order, with everything else unchanged. Callers should also be able to ask whether such a limit would drop anything. Negative limits are rejected with an IllegalArgumentException. The serialized form and the existing constructor behaviour must stay as they are.

The report is a plain value with public final fields, among them topBooks, topQueries and the other lists, all typed as raw List. Anyone holding one gets every entry that was put in. For a preview that shows a handful of rows per section, that leaves the caller to slice four lists separately, remember which ones need it, and then carry four loose lists around instead of one report. The need is small, but it belongs to this type, because only the type knows which of its parts are lists.

The caller can already build a second report through the public constructor, but that is awkward. It takes a seen mask as its first argument and rejects anything where the low eight bits are not all set. A preview author would have to know that 0xFF is the magic value meaning that everything is present. That mask exists for deserialization, and I do not want it to leak into screen code. So the shortening should live inside the class, where passing the full mask is a private matter.

I want two public methods. limitedTo takes a maximum and returns a report with each list cut to its first entries. hasMoreThan takes the same maximum and says whether any list is longer than that, which is what a caller needs to decide on a control for the rest. The second is also the natural first step of the first: if nothing exceeds the limit, limitedTo can return the report itself and allocate nothing. Sharing the test also keeps the two answers from drifting apart.

The alternative of cutting the lists in the serializer is tempting but wrong. InterestReportSerializer writes all eight elements straight from the fields, and a limit there would alter what every consumer receives. Mutating the report in place is not possible either, since the fields are final, and it would surprise anyone else holding the same instance. Adding a field for the limit would be worse still, because the descriptor is declared with eight elements and the stored shape would have to move with it. A derived report leaves all of that alone.

Take a report with 12 topics, 30 top queries, 3 zero-result queries and 10 top books. Today the only thing on offer is those fields at full length, so a five-row preview starts from 12, 30, 3 and 10 entries. With the new methods, hasMoreThan(5) is true and limitedTo(5) gives 5, 5, 3 and 5. The zero-result list is shorter than the limit, so it is handed over as the same list object. With a limit of 30, hasMoreThan is false, because the comparison is strictly greater, and limitedTo returns the original instance.

For the cut itself, subList alone would do the job on paper, but it generally returns a view backed by the full list. A preview kept in memory would then hold on to all 30 queries while showing five, and a later structural change to the backing list could break the view. Copying the slice into an ArrayList avoids both problems for very little cost. That is the only reason for the additional import. A list that already fits is not copied, so in that case the two reports share it, as they share the assistant and KPI objects.

The limit needs a defined meaning at its lower end. Zero is sensible: it yields empty lists, which suits a view that shows only the figures, and hasMoreThan(0) simply asks whether there is any entry at all. A negative value has no meaning, and without a check the outcome would be odd, since even an empty list has a size greater than -1. I reject it with an IllegalArgumentException carrying the value. The check sits in hasMoreThan, and limitedTo calls that before anything else, so both methods refuse the same inputs.

The KPI object deserves a word. limitedTo passes it on untouched, along with the period, the assistant object and the seed-data flag. Its numbers probably summarise the whole period rather than the rows on screen, so recomputing them from a shortened list would be misleading. It does mean that a count inside it may exceed the number of entries left in a shortened report, and the method's comment should say so plainly. I am also assuming that the lists arrive with the most relevant entries first, which the names topQueries and topBooks suggest; that ordering still has to be checked where the report is produced.

Since limitedTo now has to supply the full mask too, the literal 0xFF would appear in yet another spot. The constructor already uses it twice in the comparison and once in the call to throwMissingFields. I would rather give it one private name, ALL_FIELDS, and use it in all those spots. The value does not change, so for seen = 0x7F the masked result is still 0x7F, still differs from 0xFF, and the helper still receives the same arguments. For seen = 0xFF the check passes exactly as before. The comment above the check should mention the name while keeping its worked example.

Existing callers are unaffected. InterestReportSerializer calls the nine-argument constructor with a mask and reads each field by name, and neither the signature nor any field moves. A shortened report can go through the same serializer, because it is an ordinary InterestReport with all eight values present; the list serializers probably accept any List, so an ArrayList should be fine.

A test should pin the mixed case above with its exact sizes, and check that the kept entries are the leading ones in their original order. It should assert that the source report still has its full lists afterwards, and that the KPI and assistant objects are the same instances. At the boundary, a limit equal to the longest list must return the very same report, and one less must return a different one.

Two more cases are worth having. A limit of zero should give four empty lists on a populated report and return the same instance on an empty one. A limit of -1 should throw from both methods, including when every list is empty, since that is where a check placed later could be skipped. Finally, constructing with 0x7F should go on failing, to guard the named mask.

@@ -3,12 +3,15 @@
  * and KPI objects, a seed-data flag and three more lists. The constructor accepts the values only
  * when all eight bits of seen are set. equals, hashCode and toString all walk the fields in
  * constructor order. The static typeSerializers array supplies lazily created serializers for the
- * list fields.
+ * list fields. limitedTo derives a report with shorter lists, for previews, and hasMoreThan tells
+ * whether that would drop any entry; both cover the topics, topQueries, zeroResultQueries and
+ * topBooks lists.
  */
 package unnamed;
 
 import ir.telnetia.api.model.InterestReport$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +19,11 @@
 public final class InterestReport {
 
     public static final InterestReport$Companion Companion = new InterestReport$Companion();
+    /**
+     * The seen mask of a complete report: one bit for each of the eight values, in constructor
+     * order.
+     */
+    private static final int ALL_FIELDS = 0xFF;
     public final int periodDays;
     public final List topBooks;
     public final List topQueries;
@@ -37,10 +45,10 @@
     }
 
     public InterestReport(int seen, int periodDays, List topics, InterestAssistant assistant, boolean includesSeedData, InterestReportKpis kpis, List topQueries, List zeroResultQueries, List topBooks) {
-        // 0xFF requires all eight bits. For example, seen = 0x7F lacks bit 7, so 0x7F & 0xFF =
-        // 0x7F does not equal 0xFF and the check fails.
-        if(0xFF != (seen & 0xFF)) {
-            SerializationHelper.throwMissingFields(seen, 0xFF, InterestReportSerializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS requires all eight bits. For example, seen = 0x7F lacks bit 7, so
+        // 0x7F & 0xFF = 0x7F does not equal 0xFF and the check fails.
+        if(ALL_FIELDS != (seen & ALL_FIELDS)) {
+            SerializationHelper.throwMissingFields(seen, ALL_FIELDS, InterestReportSerializer.INSTANCE.getDescriptor());
             // throw null ends construction with NullPointerException if the helper returns.
             throw null;
         }
@@ -86,11 +94,58 @@
         return Intrinsics.areEqual(this.topBooks, ((InterestReport)other).topBooks);
     }
 
+    /**
+     * Copies the first maxEntries entries into a list of its own, so that a shortened report does
+     * not keep the full list reachable. A list that already fits is returned as it is.
+     */
+    private static List firstEntries(List entries, int maxEntries) {
+        if(entries.size() <= maxEntries) {
+            return entries;
+        }
+        return new ArrayList(entries.subList(0, maxEntries));
+    }
+
     @Override
     public final int hashCode() {
         // Every field that equals compares is folded in, starting from periodDays. A field added
         // to equals must also be added here so that equal objects keep equal hashes.
         return this.topBooks.hashCode() + HashUtils.combine(HashUtils.combine((this.kpis.hashCode() + HashUtils.combineBoolean((this.assistant.hashCode() + HashUtils.combine(Integer.hashCode(this.periodDays) * 0x1F, 0x1F, this.topics)) * 0x1F, 0x1F, this.includesSeedData)) * 0x1F, 0x1F, this.topQueries), 0x1F, this.zeroResultQueries);
+    }
+
+    /**
+     * Tells whether any of the four lists holds more than maxEntries entries, which is when
+     * limitedTo with the same limit would drop something.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public final boolean hasMoreThan(int maxEntries) {
+        if(maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return this.topics.size() > maxEntries
+                || this.topQueries.size() > maxEntries
+                || this.zeroResultQueries.size() > maxEntries
+                || this.topBooks.size() > maxEntries;
+    }
+
+    /**
+     * Returns a report whose four lists each keep at most their first maxEntries entries, in the
+     * same order. The period, assistant, seed-data flag and KPIs are passed on unchanged, so they
+     * are not recomputed for the entries that are left. When nothing would be dropped, this
+     * report itself is returned.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public final InterestReport limitedTo(int maxEntries) {
+        if(!this.hasMoreThan(maxEntries)) {
+            return this;
+        }
+        return new InterestReport(ALL_FIELDS, this.periodDays,
+                firstEntries(this.topics, maxEntries),
+                this.assistant, this.includesSeedData, this.kpis,
+                firstEntries(this.topQueries, maxEntries),
+                firstEntries(this.zeroResultQueries, maxEntries),
+                firstEntries(this.topBooks, maxEntries));
     }
 
     @Override
